AppManager can only build an app list from scratch. When one package is installed, updated or removed, a caller holding a list must call getAppInfoList again. That rebuilds an AppInfo for every installed package, with label, icons and saved icon PNGs. It also leaves the caller to dispose the old entries. Callers need a way to bring a single package's entries in an existing list up to date. It should use the same filter rules as the full listing, including the VR-platform screening. Entries should keep their place where possible, and replaced entries should be disposed.

Right now getAppInfoList is the only way to fill a list. It asks the PackageManager for every installed package. For each PackageInfo it runs the optional filter's onFilter, builds an AppInfo, then either keeps the result or disposes it depending on onSubmit. When the filter is null, every package is built and appended. Building an AppInfo is the costly step. From what the program shows of AppInfo, the constructor loads the label and the application icon, may load front and back VR icons from metadata, and writes icon bitmaps under mPersistentDataPath. So a launcher-style caller that reacts to one package change currently pays that cost for every installed package.

The need is a per-package refresh. Given a package name, flags, a filter and the caller's list, the method should take out whatever the list holds for that package and dispose it. If the package is still installed and still passes the filter, it should build one fresh AppInfo and put it back. I plan to return the new AppInfo, or null when nothing was added. That tells the caller whether the package is now in the list, without scanning it again.

The filter logic lives inline in two copies of the loop in getAppInfoList, one for a null filter and one for a real filter. A third copy inside the new method would let the three drift apart. I'll pull the per-package work into one private helper. It calls onFilter when a filter is given, constructs the AppInfo, calls onSubmit when a filter is given, and disposes the AppInfo if onSubmit rejects it. It returns the AppInfo or null. For a null filter this means exactly one construction and no callbacks, which is the old behaviour. For a real filter the order is still onFilter, construct, onSubmit, then dispose on rejection. The list-building loop then becomes a single loop that appends non-null results, in the same order that getInstalledPackages returns them.

The VR listing builds its filter as an anonymous class inside getVrAppInfoList. A caller refreshing a VR list needs that same filter, or a refreshed package would be judged by different rules than the initial listing. I'll move the anonymous class into a public static factory that takes the mask. getVrAppInfoList then just passes the factory's filter to getAppInfoList(filter), which already uses GET_META_DATA | GET_ACTIVITIES and a null list. Its result is unchanged. With the mask CARDBOARD|DAYDREAM (5), a GearVR app with mVrPlatform 2 still gives 2 & 5 = 0 and is dropped. A mask of 0 still keeps nothing. The comment explaining that moves with the code.

I considered letting the refresh call getAppInfoList with a filter whose onFilter matches only the named package. That would reuse existing code. But it still fetches the whole installed-package list with activities and metadata on every refresh. It also cannot take entries out of the caller's list, because getAppInfoList only appends. A direct getPackageInfo lookup is cheaper. It also gives a clear signal when the package is gone: PackageManager.NameNotFoundException. I'll catch that as PackageManager.NameNotFoundException, so no new import is needed. I'll log it in the same style as the constructor's Log.i.

Removal compares packageName with each entry's mPackageName. AppInfo probably keeps the package name in that field, since its own code passes mPackageName to getDrawable and getLaunchIntentForPackage. This file already reads appInfo.mVrPlatform directly, so AppInfo's fields are probably reachable from the same package. That still has to be checked when compiling. I walk the list by index: a match is removed and disposed, anything else advances the index. The index of the first match is remembered, and the fresh entry goes back at that position. A sorted or positioned list therefore keeps the package where it was. A package that was not in the list before is appended, the same way getAppInfoList appends.

Edge cases. If mPackageManager is null, which happens when the manager was built with a null context, the method returns null and leaves the list alone. That matches getAppInfoList, which adds nothing in that case. Since removal runs before the lookup, an uninstalled package loses its entries and the method returns null. A package that is installed but now fails the filter also loses its old entries. The newly built AppInfo is disposed by the helper, and the method returns null. If the list held two entries for one package, for example because a caller passed the same list to getAppInfoList twice, both are removed and one replacement is inserted at the first one's index. The list argument must be non-null. Unlike getAppInfoList, there is no fresh list to hand back, so I'll say so in the comment rather than invent one.

An example. The list holds Board, Dream and Gear in that order, and "com.t.dream" is updated. Today the caller calls getVrAppInfoList again and gets three newly built entries, while the old three stay undisposed unless the caller disposes them. With the refresh and the VR filter for mask 1|2|4, the Dream entry at index 1 is removed and disposed. A new Dream AppInfo with platform 4 passes 4 & 7 != 0 and goes back at index 1, and Board and Gear are untouched. If "com.t.gear" is uninstalled instead, getPackageInfo throws, the Gear entry is removed and disposed, and the call returns null.

Nothing existing changes signature. getAppInfoList(int, AppInfoFilter, List) still returns the same list it was given, so a test using assertSame on it still holds. The onSubmit javadoc and the class header should mention that the refresh disposes rejected builds and replaced entries, so the disposal contract stays accurate.

Tests should cover these points. Refreshing a present package replaces it at the same index and disposes the old object. Refreshing an unknown package name removes nothing and returns null. A package that fails onFilter loses its old entry and never reaches onSubmit. A package that fails onSubmit is disposed and not added. A refresh through the VR filter drops an app whose platform does not share a bit with the mask. The existing expectations for getVrAppInfoList and getAppInfoList(null) should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists installed packages as AppInfo objects, using the PackageManager and external-storage data
  * path taken from the context given to the constructor. An optional AppInfoFilter screens each
  * PackageInfo before the costly AppInfo build, then accepts or disposes each built AppInfo.
- * getVrAppInfoList applies such a filter to the VR platform mask.
+ * getVrAppInfoList applies such a filter to the VR platform mask. refreshAppInfo brings the
+ * entries of a single package in an existing list up to date without rebuilding the others.
  */
 package com.beldetia.os;
 
@@ -43,24 +44,10 @@
         }
         if (mPackageManager != null) {
             List<PackageInfo> packageInfos = mPackageManager.getInstalledPackages(flags);
-            if (filter == null) {
-                for (PackageInfo packageInfo : packageInfos) {
-                    AppInfo appInfo = new AppInfo(this, packageInfo);
-                    list.add(appInfo);
-                }
-            } else {
-                for (PackageInfo packageInfo : packageInfos) {
-                    //Pre-process
-                    if (!filter.onFilter(packageInfo)) { continue; }
-                    //Prepare data
-                    AppInfo appInfo = new AppInfo(this, packageInfo);
-                    //Post-process
-                    if (filter.onSubmit(appInfo)) {
-                        list.add(appInfo);
-                    } else { appInfo.dispose(); }
-                }
+            for (PackageInfo packageInfo : packageInfos) {
+                AppInfo appInfo = buildAppInfo(packageInfo, filter);
+                if (appInfo != null) { list.add(appInfo); }
             }
-
         }
         return list;
     }
@@ -69,8 +56,40 @@
         return getAppInfoList(PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES, filter, null);
     }
 
+    public AppInfo refreshAppInfo(String packageName, int flags, final AppInfoFilter filter, List<AppInfo> list) {
+        // Removes and disposes every entry of the package in the list (which must not be null), then
+        // builds it again if it is still installed and passes the filter. The new entry takes the
+        // place of the first removed one, or is appended. Returns it, or null if none was added.
+        if (mPackageManager == null) { return null; }
+        int position = -1;
+        for (int i = 0; i < list.size();) {
+            AppInfo appInfo = list.get(i);
+            if (packageName.equals(appInfo.mPackageName)) {
+                list.remove(i);
+                appInfo.dispose();
+                if (position < 0) { position = i; }
+            } else { i++; }
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = mPackageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "refreshAppInfo: package is not installed:packageName="+packageName);
+            return null;
+        }
+        AppInfo appInfo = buildAppInfo(packageInfo, filter);
+        if (appInfo != null) {
+            if (position < 0) { list.add(appInfo); } else { list.add(position, appInfo); }
+        }
+        return appInfo;
+    }
+
     public List<AppInfo> getVrAppInfoList(final int vrPlatformMask) {
-        return getAppInfoList(PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES, new AppInfoFilter() {
+        return getAppInfoList(newVrAppInfoFilter(vrPlatformMask));
+    }
+
+    public static AppInfoFilter newVrAppInfoFilter(final int vrPlatformMask) {
+        return new AppInfoFilter() {
             @Override public boolean onFilter(PackageInfo packageInfo) {
                 return true;
             }
@@ -80,7 +99,20 @@
                 // GearVR app (2) gives 2 & 5 = 0 and is dropped, and a mask of 0 keeps none.
                 return (appInfo.mVrPlatform & vrPlatformMask) != 0;
             }
-        }, null);
+        };
+    }
+
+    private AppInfo buildAppInfo(PackageInfo packageInfo, final AppInfoFilter filter) {
+        //Pre-process
+        if (filter != null && !filter.onFilter(packageInfo)) { return null; }
+        //Prepare data
+        AppInfo appInfo = new AppInfo(this, packageInfo);
+        //Post-process
+        if (filter != null && !filter.onSubmit(appInfo)) {
+            appInfo.dispose();
+            return null;
+        }
+        return appInfo;
     }
 
     public static interface AppInfoFilter {
@@ -88,7 +120,8 @@
          * @return True to fetch app info data, or ignore this app installed package.*/
         boolean onFilter(PackageInfo packageInfo);
         /**
-         * Returns true to keep the built AppInfo; false makes getAppInfoList dispose it.
+         * Returns true to keep the built AppInfo; false makes getAppInfoList or refreshAppInfo
+         * dispose it.
          */
         boolean onSubmit(AppInfo appInfo);
     }
